The code that decides the fail and sending indicators on a chat row is much longer than the rule it expresses. Most of its status branches do the same thing, the test for the user's own message is written out a second time, and a Boolean result travels back through the content binding only to say whether the indicators apply. Please simplify this so that the rule can be read in one place and ownership is tested in one way. Rows must look exactly as they do now for every message type, sender and status.

The rule behind the indicators is small. On the user's own text and image messages, status 3003 shows the sending spinner, status 3005 shows the fail icon, and anything else hides both. The present code spreads that rule over three functions. convertMessage computes status and isMine, bindContent returns a Boolean to say whether the row has indicators, and updateStatus turns the two values into a call to setStatusVisibility.

Most of the length is in updateStatus. It returns early when isMine is false, and then its when expression has five branches. The branch for 3004 and 3007, the branch for 3006 and the else branch all call setStatusVisibility(false, false), which is also what the early return does. Only 3003 and 3005 produce anything different. A reader has to compare four identical calls before finding that out, and someone adding a status could reasonably wonder whether 3006 is listed separately for a reason.

The two arguments of setStatusVisibility are really two independent conditions, so I can state them directly: fail is isMine && status == 3005, and sending is isMine && status == 3003. I pass them as named arguments, because two adjacent Booleans are easy to swap. Merging the identical branches into else would also be shorter, but it would keep the early return and three calls for what is a pair of comparisons. The existing comment already describes the rule correctly, so it stays above the new call.

Ownership has a similar problem. convertMessage evaluates TextUtils.equals(myAccount, item.fromId), although Message.isMine() makes exactly that comparison on the same two values. If the definition of an own message ever changed, it would have to change in both places, or the indicators could disagree with the rest of the adapter. I call item.isMine() inside updateStatus and give the extension a short comment saying that it is the single ownership test. updateStatus can then take the Message itself and read messageStatus there, which leaves convertMessage with nothing to prepare.

The Boolean returned by bindContent exists only so that convertMessage can decide whether to call updateStatus. The function also accepts an isMine parameter that its body never reads. I drop both and let the 2002 and 2003 branches call updateStatus right after binding their content. The cost is that this call appears twice, but the when expression now shows which types have indicators, without early returns. I considered calling updateStatus unconditionally from convertMessage, but that would make tip and unknown rows touch the indicator views, which they do not do today.

Two inputs show that the results match. For an own message of type 2002 with status 3005, the present code binds the text, gets true from bindContent and reaches setStatusVisibility(true, false). The new code binds the text and evaluates fail as true and sending as false, which is the same call. For a message of type 2003 from someone else with status 3003, the present code takes the early return with false and false. In the new code isMine is false, so both conditions are false even though the status matches.

The remaining types need care as well. A 2010 message still binds only its tip, and an unlisted type still binds nothing. Since the when expression is now a plain statement over an integer, it needs no else branch, and an unlisted type simply falls through. The indicators are still set after the content, so the order of view updates on text and image rows does not change. The functions whose signatures change are all private, and ChatPresenter only constructs ChattingAdapter with a context, so nothing outside the class has to follow.

A test should pin the pair of visibilities for own messages of types 2002 and 2003 over statuses 3003 to 3007 and one unlisted value, expecting the spinner only for 3003 and the fail icon only for 3005. It should repeat statuses 3003 and 3005 with a different fromId and expect both indicators hidden. Finally, it should bind a 2010 message and one of an unlisted type, and check that neither indicator view is touched.

@@ -63,6 +63,9 @@
 
     override fun getMessageUid(data: Message) = data.getMessageId()
 
+    /**
+     * The single ownership test, shared by isSelfMessage and the status indicators.
+     */
     private fun Message.isMine() = TextUtils.equals(myAccount, fromId)
 
     /**
@@ -140,57 +143,31 @@
             }
         }
 
-        val status = item.messageStatus
-        val isMine = TextUtils.equals(myAccount, item.fromId)
-        // Only text and image messages return true, so tip and unknown types never touch the
-        // status indicators.
-        if (helper.bindContent(item, isMine)) {
-            helper.updateStatus(isMine, status)
-        }
-    }
-
-    private fun BaseViewHolder.bindContent(item: Message, isMine: Boolean): Boolean {
+        helper.bindContent(item)
+    }
+
+    private fun BaseViewHolder.bindContent(item: Message) {
+        // Only text and image messages update the status indicators, so tip and unknown types
+        // never touch them.
         when (item.messageType) {
-            2010 -> {
-                bindTip(item)
-                return false
-            }
+            2010 -> bindTip(item)
             2002 -> {
                 bindText(item)
+                updateStatus(item)
             }
             2003 -> {
                 bindImage(item)
+                updateStatus(item)
             }
-            else -> return false
-        }
-        return true
-    }
-
-    private fun BaseViewHolder.updateStatus(isMine: Boolean, status: Int) {
+        }
+    }
+
+    private fun BaseViewHolder.updateStatus(item: Message) {
         // Indicators show only on the user's own messages: status 3003 shows the sending spinner,
         // 3005 shows the fail icon, and every other status hides both.
-        if (!isMine) {
-            setStatusVisibility(false, false)
-            return
-        }
-
-        when (status) {
-            3003 -> {
-                setStatusVisibility(false, true)
-            }
-            3004, 3007 -> {
-                setStatusVisibility(false, false)
-            }
-            3005 -> {
-                setStatusVisibility(true, false)
-            }
-            3006 -> {
-                setStatusVisibility(false, false)
-            }
-            else -> {
-                setStatusVisibility(false, false)
-            }
-        }
+        val isMine = item.isMine()
+        val status = item.messageStatus
+        setStatusVisibility(fail = isMine && status == 3005, sending = isMine && status == 3003)
     }
 
     private fun BaseViewHolder.setStatusVisibility(fail: Boolean, sending: Boolean) {
